The province/city/district picker gives almost no trace of what it is doing. A failed request shows a generic toast, but the failure text that arrives with it is never recorded. A server error shows only its message, and the code is dropped. When the token is missing, the popup silently does nothing or closes the screen. A null reply ends the selection with a bare "no data" line that does not say which level it came from or what was chosen. When the picker behaves oddly on a device, nobody can tell why from the log. Every request, reply, tap and selection outcome should leave a clear log line under one tag.

The popup walks through three levels. A province tap asks for cities, a city tap asks for districts, and a district tap reports the selection and closes. Replies arrive through onModelChanged, are posted to mHandler, and are sorted by msg.what into provincesResult, handleCities or handleAreas. Each of these either hands the list to isNull or shows the server's message. Almost none of this is logged. The only diagnostics are the "dev  cityId-->" and "dev  areaId-->" lines in the tap handlers and the single "没有数据" line in isNull.

The biggest gap is the failure path in handleMessage. When msg.obj is a String, the request failed. The handler shows "网络异常,请检查网络..." and throws the string away, though that string is the only description of what went wrong. A null msg.obj is dropped silently. So is an object of any other type, and so is an action the switch does not know. From the outside, all of these look like "nothing happened".

Server errors lose information too. The three result handlers toast getErrorMsg() only when it is non-empty, and they compare getErrorCode() with Constants.ERROR_CODE without ever recording the code. Take a province reply that fails with an empty message and a code equal to Constants.ERROR_CODE while no close listener is set. Today the user sees nothing, no log line appears, and the picker stays empty. After the change, the log will show the level, the code, the empty message, and the fact that it was the close code with no close listener to act on it.

The token checks are also silent. In each tap handler and in initUI, an empty token either calls mIcloseActivity.closeActivity() or does nothing when that listener is null. In initUI the second case is certain, because the constructor runs initUI before any caller can reach setCloseListener. Every screen that uses this popup constructs it first and sets the listeners afterwards. So a missing token at open time skips the province request and leaves an empty popup with no explanation. I want one helper that logs where the token was missing and which of the two outcomes follows. It must never print the token itself.

isNull is where a selection can end early. With a null list it reports areaId and the three beans so far, then dismisses. The existing log line does not say which level was null or what was reported. Suppose a city with id "C1" is tapped and the district reply arrives with null data. Today the log shows only "没有数据". After the change, it will show level 3, areaId=C1, the province and city in id/name form, and district=null. That makes it clear the listener received a city-level selection on purpose. The switch in isNull also ignores levels other than 1 to 3 without a word, so I add a default that logs the unexpected level. I then amend the javadoc sentence that says other values "do nothing", because they now log a line.

The tap handlers deserve position and bean logging, because the code already has a known race. mCities can still hold the previous province's cities while the reply for a newly tapped province is pending. There is a similar path for districts. If a city is tapped and a different province is tapped before the district reply returns, the province tap blanks the district column and nulls mCityBean. The late district reply then refills the column through isNull(…, 3). A district tap after that hits the mCityBean == null branch and shows "请选择市!". Nothing today records how that happened. Logging each tap with its position and the bean's id and code name, and logging which check stopped the district tap, lets someone rebuild that sequence from the log.

In the city handler, a city with an empty id silently sends nothing and leaves areaId and the district column as they are. I add an else branch that only logs this. In the district handler, the three tip branches are single statements without braces. They need braces so a log line can go beside each showTip call. The order of the checks and the tips themselves stay the same. The final branch also logs the full selection, and it logs when there is no area listener. The same no-listener line goes into isNull, because a selection that is never reported is easy to miss.

For formatting, I keep a few private static helpers next to setCloseListener. describe turns a bean into "id/codeName", or "null" when nothing is chosen at that level. countOf gives a list's size, or "null" when the reply carried no list. actionName maps the IDiyMessage constants to level names. These constants already serve as switch case labels, so they are compile-time constants and work in a static switch. Inside the Handler, a small logServerError builds the failure line from the code, the message and the close-listener state. It reads mIcloseActivity in the same way the existing code already does.

All new lines go through LogUtils.e with a tag and a message, which is a form the file already uses. The tag is a single private static final TAG, so one filter follows the whole flow. I leave the existing "dev -->" and cityId/areaId lines alone, because someone may already be searching for those exact texts. I considered moving the repeated handleMessage cases into one shared method. That would change more code than this work needs, and the three cases already differ in which result method they call. So I add the log lines beside each existing toast instead.

onModelChanged is the entry from the controller. It reads values[0] unconditionally, so a call with no values throws an ArrayIndexOutOfBoundsException and gives no hint of which action caused it. I do not want to swallow that error, since the comment documents it as the caller's contract. So I only log the action name first, and then let the existing line fail exactly as it does now. A null values array still fails with a NullPointerException, as before. I extend the comment to say that such a call is logged before it fails.

None of this changes what callers see. onAreaSelected is called with the same arguments at the same points. onDismiss runs in the same places, and every toast and tip keeps its text. The Handler still ignores null, unexpected types and unknown actions, and now only records them. The callers that construct the popup, set both listeners, then show and dismiss it, compile and behave as before.

One edge case is describe receiving a bean whose id or code name is null. String concatenation turns that into "null/…", which is fine for a log. Another is countOf being given the null list that isNull will treat as the end of the selection. It prints "null", which distinguishes that case from an empty list printing "0". The empty list matters because the province tap passes one to initEachLv3 to blank the district column. That call stays as it is.

A test should build the popup with a mocked controller and a logger that captures lines. It should then push replies through onModelChanged. A String reply for each action should produce one failure line containing that string. A failed bean with the close code and no close listener should log the code and "no close listener". A null district list after a city tap should log level 3 with areaId equal to the city's id. The test should also confirm that the listener calls and dismiss behaviour are unchanged in each of these cases.

@@ -74,6 +74,11 @@
     private PopAdater1 popAdater1;
     private PopAdater2 popAdater2;
     private PopAdater3 popAdater3;
+    /**
+     * Tag for this pop's diagnostics, so every request, reply and selection step can be followed
+     * under one filter.
+     */
+    private static final String TAG = "AreaAddressPop";
 
 
     /**
@@ -101,29 +106,47 @@
                 case IDiyMessage.PROVINCE_ACTION:
                     if (msg.obj != null) {
                         if (msg.obj instanceof String) {
+                            LogUtils.e(TAG, "province request failed: " + msg.obj);
                             Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
                         } else if (msg.obj instanceof ProvincesCityAreaBean) {
                             provincesResult((ProvincesCityAreaBean) msg.obj);
+                        } else {
+                            LogUtils.e(TAG, "province reply of unexpected type " + msg.obj.getClass().getName() + ", ignored");
                         }
+                    } else {
+                        LogUtils.e(TAG, "province reply was null, ignored");
                     }
                     break;
                 case IDiyMessage.CITY_ACTION:
                     if (msg.obj != null) {
                         if (msg.obj instanceof String) {
+                            LogUtils.e(TAG, "city request failed: " + msg.obj);
                             Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
                         } else if (msg.obj instanceof ProvincesCityAreaBean) {
                             handleCities((ProvincesCityAreaBean) msg.obj);
+                        } else {
+                            LogUtils.e(TAG, "city reply of unexpected type " + msg.obj.getClass().getName() + ", ignored");
                         }
+                    } else {
+                        LogUtils.e(TAG, "city reply was null, ignored");
                     }
                     break;
                 case IDiyMessage.AREA_ACTION:
                     if (msg.obj != null) {
                         if (msg.obj instanceof String) {
+                            LogUtils.e(TAG, "district request failed: " + msg.obj);
                             Toast.makeText(UIUtils.getContext(), "网络异常,请检查网络...", Toast.LENGTH_SHORT).show();
                         } else if (msg.obj instanceof ProvincesCityAreaBean) {
                             handleAreas((ProvincesCityAreaBean) msg.obj);
+                        } else {
+                            LogUtils.e(TAG, "district reply of unexpected type " + msg.obj.getClass().getName() + ", ignored");
                         }
-                    }
+                    } else {
+                        LogUtils.e(TAG, "district reply was null, ignored");
+                    }
+                    break;
+                default:
+                    LogUtils.e(TAG, "reply for unhandled " + actionName(msg.what) + " dropped");
                     break;
             }
         }
@@ -135,8 +158,10 @@
             if (obj != null)
                 if (obj.isSuccess()) {
                     List<ProvincesCityAreaBean.DataBean> AreasDate = obj.getData();
+                    LogUtils.e(TAG, "district reply ok, rows=" + countOf(AreasDate) + " for city " + describe(mCityBean));
                     isNull(AreasDate, 3);
                 } else {
+                    logServerError("district", obj);
                     if (!TextUtils.isEmpty(obj.getErrorMsg())) {
                         Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -152,8 +177,10 @@
             if (obj != null)
                 if (obj.isSuccess()) {
                     List<ProvincesCityAreaBean.DataBean> cityDate = obj.getData();
+                    LogUtils.e(TAG, "city reply ok, rows=" + countOf(cityDate) + " for province " + describe(mProvinceBean));
                     isNull(cityDate, 2);
                 } else {
+                    logServerError("city", obj);
                     if (!TextUtils.isEmpty(obj.getErrorMsg())) {
                         Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -169,8 +196,10 @@
             if (obj != null)
                 if (obj.isSuccess()) {
                     List<ProvincesCityAreaBean.DataBean> provinceDate = obj.getData();
+                    LogUtils.e(TAG, "province reply ok, rows=" + countOf(provinceDate));
                     isNull(provinceDate, 1);
                 } else {
+                    logServerError("province", obj);
                     if (!TextUtils.isEmpty(obj.getErrorMsg())) {
                         Toast.makeText(UIUtils.getContext(), obj.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -183,11 +212,21 @@
 
         }
 
+        // Records a failed server reply with its code and message, and whether that code will
+        // end the activity or has no close listener to act on it.
+        private void logServerError(String level, ProvincesCityAreaBean obj) {
+            String outcome = "";
+            if (obj.getErrorCode() == Constants.ERROR_CODE) {
+                outcome = mIcloseActivity != null ? ", closing activity" : ", close code but no close listener";
+            }
+            LogUtils.e(TAG, level + " reply failed, code=" + obj.getErrorCode() + ", msg=" + obj.getErrorMsg() + outcome);
+        }
+
     };
 
     /**
      * Stores a fetched list and rebuilds one column: 1 is provinces, 2 cities, 3 districts; other
-     * values do nothing. An empty list still rebuilds the column, with no rows. A null list ends
+     * values only log a line. An empty list still rebuilds the column, with no rows. A null list ends
      * the selection with what is chosen so far. For example, after a city tap whose district reply
      * has null data, the listener gets the city's id as areaId with mAreaBean null, and the pop
      * closes.
@@ -208,12 +247,20 @@
                     mAreas = list;
                     initEachLv3(mAreaLv, list);
                     break;
+                default:
+                    LogUtils.e(TAG, "isNull called with unknown level " + i + ", list of " + list.size() + " ignored");
+                    break;
             }
         } else {
             Toast.makeText(UIUtils.getContext(), "没有数据", Toast.LENGTH_SHORT).show();
             LogUtils.e("dev -->", "没有数据");
+            LogUtils.e(TAG, "level " + i + " data was null, ending selection with areaId=" + areaId
+                    + ", province=" + describe(mProvinceBean) + ", city=" + describe(mCityBean)
+                    + ", district=" + describe(mAreaBean));
             if (mListener != null)
                 mListener.onAreaSelected(areaId, mProvinceBean, mCityBean, mAreaBean);
+            else
+                LogUtils.e(TAG, "no area listener set, selection is not reported");
             onDismiss();
 
         }
@@ -225,6 +272,47 @@
 
     public void setCloseListener(IcloseActivity icloseActivity) {
         this.mIcloseActivity = icloseActivity;
+    }
+
+    /**
+     * Short form of a chosen bean for the log: its id and code name, or "null" when nothing is
+     * chosen at that level.
+     */
+    private static String describe(ProvincesCityAreaBean.DataBean bean) {
+        if (bean == null)
+            return "null";
+        return bean.getID() + "/" + bean.getCodeName();
+    }
+
+    /**
+     * Row count of a fetched list for the log, or "null" when the reply carried no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Name of a request action for the log; unknown actions show their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case IDiyMessage.PROVINCE_ACTION:
+                return "province action";
+            case IDiyMessage.CITY_ACTION:
+                return "city action";
+            case IDiyMessage.AREA_ACTION:
+                return "district action";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Records a missing token and what follows from it, without printing any token value.
+     */
+    private void logTokenMissing(String where) {
+        LogUtils.e(TAG, "token missing on " + where + ", "
+                + (mIcloseActivity != null ? "asking close listener to end the activity" : "no close listener, request skipped"));
     }
 
     /**
@@ -319,17 +407,21 @@
                 // so both are set by the time a row can be tapped.
                 popAdater1.onItemClick(position);
                 mProvinceBean = mProvinces.get(position);
+                LogUtils.e(TAG, "province tapped at " + position + ": " + describe(mProvinceBean));
 
                 // The token is read again on each tap. If it is empty, the close listener is asked
                 // to end the activity and nothing is requested or cleared.
                 String Token = SPUtils.getToken(UIUtils.getContext());
                 if (TextUtils.isEmpty(Token)) {
+                    logTokenMissing("province tap");
                     if (mIcloseActivity != null)
                         mIcloseActivity.closeActivity();
                 } else {
                     // A new province asks for its cities, empties the district list and forgets
                     // any earlier city and district, and their id. The city list keeps its old
                     // rows until the reply arrives.
+                    LogUtils.e(TAG, "requesting cities of province " + mProvinceBean.getID()
+                            + ", dropping city " + describe(mCityBean) + " and district " + describe(mAreaBean));
                     mController.sendAsyncMessage(IDiyMessage.CITY_ACTION, Token, mProvinceBean.getID());
                     initEachLv3(mAreaLv, new ArrayList<ProvincesCityAreaBean.DataBean>());
                     mCityBean = null;
@@ -347,9 +439,12 @@
                 // mCities matches the rows now shown. While a reply for a newly tapped province is
                 // pending, these are still the previous province's cities.
                 mCityBean = mCities.get(position);
+                LogUtils.e(TAG, "city tapped at " + position + ": " + describe(mCityBean)
+                        + " under province " + describe(mProvinceBean));
 
                 String Token = SPUtils.getToken(UIUtils.getContext());
                 if (TextUtils.isEmpty(Token)) {
+                    logTokenMissing("city tap");
                     if (mIcloseActivity != null)
                         mIcloseActivity.closeActivity();
                 } else {
@@ -362,6 +457,8 @@
                         LogUtils.e("dev  cityId-->" + areaId);
                         mController.sendAsyncMessage(IDiyMessage.AREA_ACTION, Token, mCityBean.getID());
                         mAreaBean = null;
+                    } else {
+                        LogUtils.e(TAG, "city " + describe(mCityBean) + " has no id, no district request sent, areaId stays " + areaId);
                     }
                 }
             }
@@ -376,18 +473,27 @@
                 mAreaBean = mAreas.get(position);
                 areaId = mAreaBean.getID();
                 LogUtils.e("dev  areaId-->" + areaId);
+                LogUtils.e(TAG, "district tapped at " + position + ": " + describe(mAreaBean));
 
                 // Checks run in order province, city, district. The first one missing shows a tip
                 // and keeps the pop open.
-                if (mProvinceBean == null)
+                if (mProvinceBean == null) {
+                    LogUtils.e(TAG, "district tapped with no province chosen, pop stays open");
                     ActivityUtil.showTip(mContext, "请选择省!");
-                else if (mCityBean == null)
+                } else if (mCityBean == null) {
+                    LogUtils.e(TAG, "district tapped with no city chosen under province "
+                            + describe(mProvinceBean) + ", pop stays open");
                     ActivityUtil.showTip(mContext, "请选择市!");
-                else if (mAreaBean == null)
+                } else if (mAreaBean == null) {
+                    LogUtils.e(TAG, "district tapped but no district bean at " + position + ", pop stays open");
                     ActivityUtil.showTip(mContext, "请选择区!");
-                else {
+                } else {
+                    LogUtils.e(TAG, "selection done, areaId=" + areaId + ", province=" + describe(mProvinceBean)
+                            + ", city=" + describe(mCityBean) + ", district=" + describe(mAreaBean));
                     if (mListener != null) {
                         mListener.onAreaSelected(areaId, mProvinceBean, mCityBean, mAreaBean);
+                    } else {
+                        LogUtils.e(TAG, "no area listener set, selection is not reported");
                     }
                     onDismiss();
                 }
@@ -397,9 +503,11 @@
         // Same token rule as the row taps, applied to the first request.
         String Token = SPUtils.getToken(mContext);
         if (TextUtils.isEmpty(Token)) {
+            logTokenMissing("opening the pop");
             if (mIcloseActivity != null)
                 mIcloseActivity.closeActivity();
         } else {
+            LogUtils.e(TAG, "requesting provinces");
             mController.sendAsyncMessage(IDiyMessage.PROVINCE_ACTION, Token, 0);
         }
         // Fills the screen, takes focus and accepts outside touches, with a non-null background
@@ -444,7 +552,10 @@
     public void onModelChanged(int action, Object... values) {
         // Called from the controller's network callbacks. Only values[0] is forwarded, posted to
         // mHandler with the action as msg.what so the reply is handled on the handler's looper.
-        // Callers must pass at least one value.
+        // Callers must pass at least one value; a call without one is logged before it fails.
+        if (values == null || values.length == 0) {
+            LogUtils.e(TAG, "onModelChanged for " + actionName(action) + " carried no values");
+        }
         mHandler.obtainMessage(action, values[0]).sendToTarget();
     }
 }
